The single-choice list is supposed to report a checked position only when it differs from the last one reported. Its record of that position often falls out of step with the list itself.

- Nothing is recorded while no listener is attached.
- Clearing the choices leaves the old position in place.
- Swapping the adapter leaves the old position in place.
- Saved instance state does not carry the record, so it is lost after an activity is recreated.

As a result, listeners get duplicate callbacks or miss real changes. The record should follow the list's actual checked item through all of these cases. Only genuine changes should reach the listener.

The class keeps one int, `currentChoosePosition`, which starts at -1. Each path that can change the checked item funnels into `notifyChoiceChanged`: the two-argument `setItemChecked` override, `performItemClick`, and the three-argument `setItemChecked` when asked to notify. That method fires the listener and updates the field only when a listener is set and the position differs. The silent three-argument path writes the field directly. The whole contract depends on that one field matching what the list really has checked, and several ordinary situations break that match.

The first gap is in `notifyChoiceChanged` itself. Its guard is `listener != null && currentChoosePosition != position`, and the assignment sits inside it, so without a listener nothing is recorded. Suppose the user taps row 2 before any listener is attached, and the code then calls `setOnChoiceChangedListener` and `setItemChecked(2, true)`. Today the field is still -1, 2 differs from -1, and the listener hears about 2 even though the checked row never changed. I want the record to follow the list whether or not anyone is listening. The listener then only decides whether a callback goes out.

The second gap is `clearChoices`. It is public on `AbsListView` and wipes the check states, but this class does not override it, so the field keeps its old value. Take this sequence: check row 1 with a callback, call `clearChoices()`, then call `setItemChecked(1, true)`. Today the comparison is 1 against a stale 1, so no callback goes out, although row 1 went from unchecked to checked. After clearing, the record should return to `INVALID_POSITION`, which is -1, the same value the field starts with. Re-checking row 1 then compares 1 against -1 and notifies.

I record the clear silently instead of sending the listener `INVALID_POSITION`. Clearing is usually a reset driven by the code, not a user's choice. The class already treats silent recording as legitimate through the three-argument `setItemChecked`. A caller who wants the listener told can still uncheck through `setItemChecked(position, false)`. In single-choice mode that makes `getCheckedItemPosition` return -1, and it goes through the normal notification path.

The third gap is replacing the adapter. New data means positions no longer refer to the same rows, yet the old value would survive. `AbsListView.setAdapter` probably calls `clearChoices` already, and the new override would then catch it. I do not want to depend on that internal detail, so I also override `setAdapter(ListAdapter)`. After calling super, it sets the record to whatever `getCheckedItemPosition` reports, which is probably -1 for a fresh adapter. That also needs the `ListAdapter` import. No callback fires here either, for the same reason as with clearing.

The fourth gap is state restoration. `AbsListView` already saves and restores its check states, so after a configuration change the new view instance shows the same checked row. Its `currentChoosePosition` starts at -1 again, though. Say the user had row 3 checked and reported, the activity is recreated, and the user taps row 3 again. Today `performItemClick` reads 3, compares it with -1, and fires a duplicate callback for 3. To fix this I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the position. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass and restores the field, so the same tap compares 3 against 3 and stays quiet. The saved-state class needs the usual `writeToParcel`, a parcel constructor and a `CREATOR`, plus the `Parcel` and `Parcelable` imports. If some other `Parcelable` reaches `onRestoreInstanceState`, it is passed straight to super, as today.

I considered two lighter fixes. One was to recompute the record from `getCheckedItemPosition` before every comparison. That cannot work, because by the time `notifyChoiceChanged` runs, super has already applied the new check, so "before" is gone. The other was to persist nothing and resynchronise in `onRestoreInstanceState` from the restored check states. The superclass may apply those lazily during layout, so reading them there is probably unreliable. Carrying our own int is explicit and cheap.

Inside `notifyChoiceChanged` I now return early when the position is unchanged, record the new value, and then call the listener if there is one. Recording before the callback has a side benefit. If a listener reacts by calling `setItemChecked` on the same position, the nested call already sees the new value and does not loop or notify twice. Today the field was written only after the listener returned. For a listener that does not re-enter, the order makes no difference.

A few comments have to follow the code. The old remark "With no listener set, nothing is recorded either" is no longer true and goes away. The field's comment should say that it also returns to -1 when choices are cleared. The header should mention that the record survives saved state and resets on clear and adapter changes. The comment in the silent `setItemChecked` branch stays accurate. Public signatures are unchanged: the listener interface, `setOnChoiceChangedListener` and both `setItemChecked` variants behave as before wherever the record was already correct.

Tests should pin down four cases:
- A listener attached after a silent user choice gets no callback for re-checking that same row.
- `clearChoices` followed by re-checking the previous row produces exactly one callback.
- `setAdapter` resets the record without a callback.
- A save and restore round trip through the new saved state keeps the position, so re-tapping the restored row is silent while tapping a different row notifies once.

@@ -2,13 +2,18 @@
  * Extends ListView in single-choice mode so that a listener hears about the checked position only
  * when it differs from the last one reported. Programmatic checks and user clicks both go through
  * notifyChoiceChanged, which compares against currentChoosePosition. The three-argument
- * setItemChecked can instead record the new position without a callback.
+ * setItemChecked can instead record the new position without a callback. The recorded position is
+ * kept even when no listener is set, survives saved instance state, and is reset without a callback
+ * when choices are cleared or the adapter is replaced.
  */
 package com.vallenix.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -18,7 +23,8 @@
 
     private OnChoiceChangedListener listener;
     /**
-     * Starts at -1, so the first real checked position differs from it.
+     * Starts at -1 (INVALID_POSITION), so the first real checked position differs from it, and
+     * returns to it when choices are cleared.
      */
     private int currentChoosePosition = -1; // 当前选中的
 
@@ -43,6 +49,20 @@
 
     public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter means new positions; track afresh from whatever is checked now.
+        currentChoosePosition = getCheckedItemPosition();
+    }
+
+    @Override
+    public void clearChoices() {
+        super.clearChoices();
+        // Clearing is a reset rather than a choice, so it is recorded without a callback.
+        currentChoosePosition = INVALID_POSITION;
     }
 
     /**
@@ -81,12 +101,66 @@
         return handled;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.choosePosition = currentChoosePosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentChoosePosition = savedState.choosePosition;
+    }
+
     private void notifyChoiceChanged(int position) {
-        // With no listener set, nothing is recorded either.
-        if (listener != null && currentChoosePosition != position) {
+        if (currentChoosePosition == position) {
+            return;
+        }
+        // Recorded before the callback, and even with no listener set, so the record always follows
+        // the list.
+        currentChoosePosition = position;
+        if (listener != null) {
             listener.onChoiceChanged(position);
-            currentChoosePosition = position;
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int choosePosition = INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choosePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choosePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnChoiceChangedListener {
